The pull-to-refresh list applies every response it gets back, whenever it arrives. A pull to refresh while a next-page request is still running can leave page 1 followed by an old later page, with the page counter pointing past pages that were never shown. The older request's end can also hide the refresh indicator and re-enable paging while the reload is still running. Two next-page requests in quick succession fetch and append the same page twice. Only the newest load should affect the list, the paging state and the indicator. A next-page request made while one is running should be ignored.

Today load works out the target page, sets loading to true, shows the indicator for reloads and hands a ListTask to TaskRunner. Its onSuccess calls loaded(reset, target, data) unconditionally. Its onEnd clears loading, hides the indicator and shows the empty view. The class treats a page of fewer than PAGE_SIZE items, which is 20, as the last one. The only protection against overlap is canLoadMore, which returns hasMore && !loading. That check guards only the scroll path that PullToRefreshBase takes before calling load(false). Nothing guards load itself.

The first gap is a reload during a running next-page request. Suppose pages 1 and 2 are loaded, so page is 2 and the list holds 40 items. Reaching the end starts load(false) with target 3. The user then pulls, which calls load(true) with target 1. With clearOnReload true the list is emptied at once. If the reload's 20 items arrive first, the list holds page 1 and page is 1. Then the page-3 response arrives and loaded(false, 3, data) copies the current list and appends to it. The result is 40 items made of page 1 followed by page 3, with page set to 3. The next scroll asks for page 4, and pages 2 and 3 are never shown in order.

If the responses arrive the other way round, the final list is right. But the screen briefly shows page 3 alone, and the page-3 task's onEnd runs while the reload is still in flight. That onEnd sets loading to false and calls view.showRefreshing(false), so the indicator disappears early. canLoadMore becomes true in the middle of a reload, so a further next-page load can start on top of it.

The second gap is load(false) called directly. BasePtrFragment calls mPtrHelper.load(reset) from its own code paths, which bypass canLoadMore. Two such calls before the first response both compute page + 1, fetch the same page, and append it twice. That leaves duplicate rows.

Both problems share one cause. A task has no way to know whether it is still the load the helper cares about. The loading flag is a single boolean shared by all tasks, so whichever task ends first clears it for everyone.

I want each load to take a number from a counter, which I'll call generation. The task captures that number in a final local, request, alongside reset and target. In onSuccess and onEnd the task compares its number with the current generation through a small isCurrent helper. If a later load has started since, the task does nothing: no loaded call, no change to loading, no indicator change, no showEmptyIfNone. The newest load then owns all of that state, and its own onEnd is what finally clears loading and hides the indicator.

One alternative is to cancel the old ListTask. Nothing in this class shows that TaskRunner or ListTask offers cancellation, and a cancelled HTTP call may still deliver a callback anyway. Ignoring stale results works whatever the task framework does. Another alternative is to keep a reference to the running task and compare identities. That needs a mutable field of an anonymous class type and gains nothing over an int. Comparing the returned page number is not enough either, because two reloads both target page 1.

The two directions need different rules. A reload must always win: the user asked for fresh data, and the old request's result is no longer wanted. So load(true) still runs while anything is in flight, and bumping the generation makes whatever was running stale. A next page is different. While any request runs, either a reload is about to replace the list or the same page is already being fetched. So load(false) with loading true simply returns before doing anything, before the generation is bumped, so the running request stays current. This matches what canLoadMore already expresses for the scroll path; it just moves the rule into load so direct callers get it too.

The path without a server method needs care. There, load calls loaded synchronously with the provider's parse of null and returns without touching loading or the indicator. If a network request is in flight when such a load happens, the bumped generation now makes that request stale. Its onEnd will no longer clear loading or hide the indicator. So in that branch, if loading is true, I set it to false and call view.showRefreshing(false) myself, doing for the superseded request what its end would have done. When nothing was running I make no extra call, so the common case behaves exactly as before. loaded already calls showEmptyIfNone, so the empty view is handled.

Some things stay as they are. The generation only matters on the main thread, where load, onSuccess and onEnd run. doHttpWork runs in the background, so I leave it untouched and do not read the counter there; a stale request still completes its HTTP call, and only its result is dropped. The clear-on-reload block, the page and page_size parameters, the order in which callbacks.updateParams may override them, and the hasMore rule all keep their current behaviour. The listener is still told of every load that is applied, and is simply not told of stale ones.

With the new lines, the first example plays out cleanly. pages 1 and 2 are loaded, load(false) takes generation n with target 3, and load(true) takes n+1 with target 1. Whichever response arrives first, the page-3 onSuccess and onEnd see n ≠ n+1 and return. The list ends with the 20 items of page 1, page is 1, hasMore is true, and the indicator stays on until the reload's own onEnd runs. For the second example, the first load(false) after page 1 sets loading to true. A second load(false) before it ends returns at once, so page 2 is fetched and appended once, and page becomes 2.

Comments have to follow. The header says the loading flag keeps a second next-page load from starting. It should instead describe the latest-load-wins rule. The onEnd comment says canLoadMore stays false until this runs; that is now true only of the current request's onEnd, so it needs rewording. The new field gets a short comment saying what the counter means.

Tests should pin down the following with a fake task runner that delivers callbacks on demand. Deliver a reload's result before and after an older next-page result, and check that the list is exactly the reload's items with page 1. Check that a stale onEnd leaves loading true and the indicator shown. Check that a second load(false) while one runs starts no second request. Check that a reload during a reload applies only the later response. Check that a method-less load during a running request leaves loading false and the indicator hidden.

@@ -2,8 +2,10 @@
  * Owns the loaded items and the adapter that shows them, and fetches pages through a ListTask run
  * by TaskRunner. load picks the page, builds the request and hands the parsed items to loaded,
  * which appends or replaces them, records the page and whether more may follow, and then updates
- * the adapter, the empty view and the listener. The loading flag keeps a second next-page load
- * from starting during a request.
+ * the adapter, the empty view and the listener. Only the latest load counts: a next-page load is
+ * dropped while any request is running, a reload supersedes whatever is running, and a response
+ * or end from a superseded request is ignored, so it can neither append to nor reset the list
+ * that the newer load produces, nor hide the indicator while the newer load is still running.
  */
 package com.nordabex.android.core.ui.widget.ptr;
 
@@ -50,6 +52,11 @@
     private int page;
     private boolean clearOnReload = true;
     private boolean loading;
+    /**
+     * Bumped by every load that is not dropped. A task remembers the value it started with, and
+     * its result and its end count only while that value is still the current one.
+     */
+    private int generation;
     private boolean hasMore;
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -114,6 +121,15 @@
         }
         // A reset fetches page 1; otherwise the page after the last one loaded, so 3 after pages 1
         // and 2.
+        // A next page asked for while any request is still running is dropped: it would either
+        // fetch the same page a second time or append to a list that a running reload is about to
+        // replace. A reload is never dropped; it supersedes whatever is running.
+        if (!reset && loading) {
+            return;
+        }
+        // Every load that goes ahead takes a new number, so a response that comes back after a
+        // later load has started can tell that it is stale.
+        final int request = ++generation;
         final int target = reset ? 1 : page + 1;
         // When clearing, the rows vanish at once; otherwise the old rows stay until loaded
         // replaces them.
@@ -125,6 +141,13 @@
         // Without a server method the provider parses null and the result is applied at once, with
         // no request and no indicator; a JSONException counts as an empty page.
         if (method == null) {
+            // Nothing runs in the background here, but a request that was still running is now
+            // superseded and its end will be ignored, so what that end would have reset is reset
+            // here.
+            if (loading) {
+                loading = false;
+                view.showRefreshing(false);
+            }
             try {
                 loaded(reset, target, callbacks.createModelProvider().parseList(null));
             } catch (JSONException e) {
@@ -149,18 +172,32 @@
 
             @Override
             protected void onSuccess(List<T> data) {
+                // A later load has started since this request was made; only its result counts.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 loaded(reset, target, data);
             }
 
             @Override
             public void onEnd() {
-                // Until this runs canLoadMore stays false, so reaching the end of the list starts
-                // no further load.
+                // A superseded request must not clear the flag or hide the indicator while the
+                // load that replaced it is still running.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Until the current request ends canLoadMore stays false, so reaching the end of
+                // the list starts no further load.
                 loading = false;
                 view.showRefreshing(false);
                 view.showEmptyIfNone();
             }
         });
+    }
+
+    /** Whether no load has started since the one that took this number. */
+    private boolean isCurrent(int request) {
+        return request == generation;
     }
 
     private void loaded(boolean reset, int loadedPage, List<T> data) {
